The pause overlay always shows the RULES button, whichever game opened it. Some pause situations have no use for the rules screen, but a caller that opens the overlay cannot leave that button out. Hiding it afterwards would leave an empty slot at the bottom of the stack, with exit and resume floating above it. Callers should be able to open the overlay without the rules button. The remaining two buttons should then close up from the bottom of the backdrop. Existing callers should get exactly the layout and behaviour they get today.

Today the constructor builds the rules button without conditions, adds it as a child and places it at `m_Back.getY() + 130`. The exit button is then placed at `m_RulesBtn.getY() + m_RulesBtn.getHeight() + 40`, and resume is placed 40 above the top of exit. So the whole vertical stack hangs off the rules button. `finishedEntry` and `startExit` always register and remove all five controls, rules included. No argument controls any of this. The only per-call choice is `fromMainGame`, and it only picks the resume target, the exit music and analytics label, and the screen-view name.

I want to give callers a choice without disturbing the three existing call sites, all of which pass five arguments. The five-argument constructor therefore stays and delegates to a new six-argument one, passing `true` for a new `showRules` parameter. Because `this(...)` is the first statement, the existing signature behaves exactly as before. New callers can pass `false`. I put the boolean right after `fromMainGame` so the two layout and behaviour switches sit next to each other, and the analytics object stays last as it is now.

In the body, the rules button is only created, added and positioned when `showRules` is true. The exit button's Y position can no longer read the rules button's position, so I compute it in a local variable. It starts at `m_Back.getY() + 130`, the bottom slot. If rules is shown, rules takes that slot and the local variable moves to `m_RulesBtn.getY() + m_RulesBtn.getHeight() + 40`, which is the same expression the exit placement uses now. Exit is then placed at that value, and resume keeps hanging off exit unchanged. This way the stack closes up naturally instead of leaving a gap.

I also considered a simpler route: always build the rules button and only skip adding it as a child or as a touchable. That leaves a positioned but invisible object that still drives the exit button's Y, so the gap would remain. Leaving `m_RulesBtn` null when it is not wanted is more honest, and the null itself is the marker the lifecycle methods need. A separate stored boolean would duplicate that information.

The edge cases sit in the lifecycle methods. `finishedEntry` passes `m_RulesBtn` to `AVScreen.addTouchable`, and `startExit` passes it to `AVScreen.removeTouchable`. With rules left out that would be a null. Whether those calls tolerate null still has to be checked, and it is probably not safe, so both calls get a null check. The other four controls are always built, so they stay unguarded. The resume button's own width calculation uses `m_ExitBtn.getWidth()`. I leave it alone because it has nothing to do with this option.

Two comments become false and need mending. The class header says three buttons are stacked and that exactly five controls are registered and removed. The stack comment gives positions only for the three-button case. I extend the stack comment with the two-button positions and reword the header so that rules is optional and the number of registered controls follows from that.

An example, with buttons 60 high. Under the present lines, and under the new ones with `showRules` true or the five-argument constructor, rules sits at backdrop bottom +130, exit at +190 + 40 = +230, and resume at +290 + 40 = +330. Under the new lines with `showRules` false, exit starts at the bottom slot, +130, and resume sits at +190 + 40 = +230. `finishedEntry` then registers four controls and `startExit` removes the same four.

A test should pin down three things. First, the five-argument constructor still yields the three-button layout, with exit exactly 40 above the top of rules. Second, with `showRules` false, exit's Y equals the backdrop bottom plus 130 and no rules child exists. Third, with `showRules` false, a full entry and exit cycle runs through `finishedEntry` and `startExit` without failing. The existing tests that wait for the pause overlay should keep passing untouched, since every current caller uses the delegating constructor.

@@ -1,9 +1,10 @@
 /*
- * Builds the pause overlay: music and sound sliders near the title, and three buttons stacked
- * upward from the bottom of the backdrop (rules, exit, resume). The fromMainGame flag chooses
- * which game's resume menu to open, which music call and analytics label exit uses, and which
- * screen view is reported. Nothing takes touch until finishedEntry registers the five controls,
- * and startExit removes the same five.
+ * Builds the pause overlay: music and sound sliders near the title, and buttons stacked upward
+ * from the bottom of the backdrop (rules, exit, resume). The rules button is optional; without it
+ * exit takes the bottom slot. The fromMainGame flag chooses which game's resume menu to open,
+ * which music call and analytics label exit uses, and which screen view is reported. Nothing
+ * takes touch until finishedEntry registers the controls present, and startExit removes the same
+ * ones.
  */
 package com.sytera.pippop.entity.menu;
 
@@ -21,6 +22,12 @@
     private PipSlider m_MusicSlider, m_SfxSlider;
 
     public PauseMenu(GameScreen screen, float yPos, float maxY, boolean fromMainGame, final AnalyticsControl analytics) {
+        this(screen, yPos, maxY, fromMainGame, true, analytics);
+    }
+
+    // showRules false leaves the rules button out; exit and resume then close up from the bottom
+    // of the backdrop instead of leaving an empty slot.
+    public PauseMenu(GameScreen screen, float yPos, float maxY, boolean fromMainGame, boolean showRules, final AnalyticsControl analytics) {
         super(screen, yPos, maxY);
         m_FromMainGame = fromMainGame;
 
@@ -40,18 +47,22 @@
         m_SfxSlider.setPosition(offset + m_SfxSlider.getWidth() / 2 + 25, m_MusicSlider.getY());
         addChild(m_SfxSlider);
 
-        m_RulesBtn = new PipButtonWide("RULES", GameColors.PINK, .75f) {
-            @Override
-            public void onClick(float tX, float tY) {
-                super.onClick(tX, tY);
-                m_Screen.changeToMenu(Menu.HOW_TO_PLAY);
-            }
-        };
-        addChild(m_RulesBtn);
         // The stack is built bottom-up, each button 40 above the top of the one below. For
         // example, with buttons 60 high, rules sits at backdrop bottom +130, exit at +230 and
-        // resume at +330.
-        m_RulesBtn.setPosition(offset - m_RulesBtn.getWidth() / 2, m_Back.getY() + 130);
+        // resume at +330. Without rules, exit sits at +130 and resume at +230.
+        float exitY = m_Back.getY() + 130;
+        if (showRules) {
+            m_RulesBtn = new PipButtonWide("RULES", GameColors.PINK, .75f) {
+                @Override
+                public void onClick(float tX, float tY) {
+                    super.onClick(tX, tY);
+                    m_Screen.changeToMenu(Menu.HOW_TO_PLAY);
+                }
+            };
+            addChild(m_RulesBtn);
+            m_RulesBtn.setPosition(offset - m_RulesBtn.getWidth() / 2, exitY);
+            exitY = m_RulesBtn.getY() + m_RulesBtn.getHeight() + 40;
+        }
 
         m_ExitBtn = new PipButtonWide("EXIT", GameColors.RED, .8f) {
             @Override
@@ -71,7 +82,7 @@
             }
         };
         addChild(m_ExitBtn);
-        m_ExitBtn.setPosition(offset - m_ExitBtn.getWidth() / 2, m_RulesBtn.getY() + m_RulesBtn.getHeight() + 40);
+        m_ExitBtn.setPosition(offset - m_ExitBtn.getWidth() / 2, exitY);
 
         m_ResumeBtn = new PipButtonWide("RESUME", GameColors.GREEN, .8f) {
             @Override
@@ -114,7 +125,9 @@
         // is still moving in.
         AVScreen.addTouchable(m_ExitBtn);
         AVScreen.addTouchable(m_ResumeBtn);
-        AVScreen.addTouchable(m_RulesBtn);
+        if (m_RulesBtn != null) {
+            AVScreen.addTouchable(m_RulesBtn);
+        }
         AVScreen.addTouchable(m_MusicSlider);
         AVScreen.addTouchable(m_SfxSlider);
     }
@@ -123,7 +136,9 @@
     public void startExit() {
         AVScreen.removeTouchable(m_ExitBtn);
         AVScreen.removeTouchable(m_ResumeBtn);
-        AVScreen.removeTouchable(m_RulesBtn);
+        if (m_RulesBtn != null) {
+            AVScreen.removeTouchable(m_RulesBtn);
+        }
         AVScreen.removeTouchable(m_MusicSlider);
         AVScreen.removeTouchable(m_SfxSlider);
     }
